The MDM installation presenter only cares how many devices still need migration, yet it compares whole device lists and counts each one again for every comparison. Simplify this so that each list is counted once and the drop check reads directly, with navigation and log output unchanged.

The stream from `getDevicesForMigrationStream` carries full device lists into `distinctUntilChanged`, but the comparer uses nothing from a list except its number of devices with `shouldMigrate` set. It therefore calls `countDevicesToMigrate` on both arguments, and a list that serves first as `current` and then as `previous` is counted twice. The lists are not needed further down either, because the `switchMapSingle` lambda ignores its item and looks the user up by `userId`. The repeated counting is cheap, but it hides a simple rule behind two local variables and a helper.

I want to turn each list into its count before the comparison, so that `distinctUntilChanged` works on two `Int` values. The `keySelector` overload of `distinctUntilChanged` would also take a count, but it only tests keys for equality, so a rise from 2 to 3 would pass. The two-argument comparer therefore has to stay. I keep explicit parameter types on it, so that the choice of overload remains obvious. With a single place left that counts, the extension function no longer earns its keep, and the `MDMSupportedDevice` import goes with it. The comments that speak of lists have to speak of counts.

Take three lists with counts 3, 3 and 2. Today the two comparisons perform four counts, log `previous=3 current=3` and `previous=3 current=2`, drop the second list and let the third through. With the mapping there are three counts, the same two log messages, and only the 2 gets past both the comparison and `skip(1)`. For counts 2 and 3, `3 >= 2` is true both ways, so the rise is dropped.

One subtle difference is that a count is now fixed when its list arrives, whereas today the earlier list is counted again at the next comparison. This matters only if the service mutates lists it has already emitted, which is probably not the case but should be checked. A test should feed 3, 3, 2 and expect one `showAppList` call, then feed 2, 3 and expect none. The constructor keeps its four parameters, so the generated factory still compiles.

@@ -10,7 +10,6 @@
 import com.fenlazo.locator.bizlogic.SessionService
 import com.fenlazo.locator.bizlogic.getSessionOrError
 import com.fenlazo.locator.bizlogic.mdm.MDMService
-import com.fenlazo.locator.bizlogic.mdm.MDMSupportedDevice
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
@@ -31,19 +30,18 @@
         mdmAnalytics.trackMdmInstallView()
 
         mdmService.getDevicesForMigrationStream(userId)
-                // a list passes only when the number of devices to migrate drops
-                .distinctUntilChanged { previous: List<MDMSupportedDevice>, current: List<MDMSupportedDevice> ->
-                    val previousNumberOfDevices = previous.countDevicesToMigrate()
-                    val currentNumberOfDevices = current.countDevicesToMigrate()
-                    Log.info("MDM devices count - previous=$previousNumberOfDevices current=$currentNumberOfDevices")
-                    // Returning true marks the two lists as equal and drops the new one. With
+                .map { devices -> devices.count { it.shouldMigrate } }
+                // a count passes only when the number of devices to migrate drops
+                .distinctUntilChanged { previous: Int, current: Int ->
+                    Log.info("MDM devices count - previous=$previous current=$current")
+                    // Returning true marks the two counts as equal and drops the new one. With
                     // counts 3, 3, 2, the second 3 is dropped and 2 passes; a rise such as 2 to 3
                     // is also dropped.
-                    currentNumberOfDevices >= previousNumberOfDevices
+                    current >= previous
                 }
-                .skip(1) // skips the initial device list
+                .skip(1) // skips the initial count
                 .switchMapSingle {
-                    // switchMapSingle drops a pending lookup whenever a newer device list arrives.
+                    // switchMapSingle drops a pending lookup whenever a newer count arrives.
                     sessionService.getSessionOrError()
                             .map { session -> session.findUser(userId).user }
                 }
@@ -59,6 +57,4 @@
                 .addTo(disposables)
     }
 
-    private fun List<MDMSupportedDevice>.countDevicesToMigrate() = count { it.shouldMigrate }
-
 }
